Every file part in a multipart upload is labelled application/octet-stream, whatever it actually holds. A photo sent as a JPEG reaches the server as anonymous bytes. The server then has to sniff the content or trust the file name, and some servers reject or mis-store such uploads.

It should be possible to give each file part its own content type. It should also be possible for a request to set the type used by any part that names none. Existing callers that build parts from just a name and bytes must keep sending exactly what they send today.

Today getBody writes each file part with a fixed header. The header is the boundary line, a Content-Disposition line carrying the map key and the DataPart's fileName, and then the literal text "Content-Type: application/octet-stream". A blank line and the raw bytes follow. DataPart holds only fileName and content, so there is nowhere for a caller to say what the bytes are. A subclass that overrides getByteData has no hook to change the header either. The string is baked into the concatenation inside the loop.

For the uploads this app makes, that is a real gap. The fragments send listing data, and RealStateExtraFragment overrides getByteData. Its parts are almost certainly images. A server-side handler that checks the part's declared type, or stores it alongside the file, sees only octet-stream.

I want two levels of control, because the code suggests both.

The first is per part. DataPart is the natural carrier, since it already describes one file. I will give it a contentType field and a second constructor taking fileName, content and contentType. The existing two-argument constructor stays and delegates with a null type. Callers that write new VolleyMultipartRequest.DataPart(name, bytes) therefore compile and behave as before.

The second is per request. The class already uses the pattern of protected methods that subclasses override, getParams and getByteData. So a protected getDefaultDataContentType that returns application/octet-stream fits the existing style. A subclass that only ever sends JPEGs overrides it once instead of tagging every part. I am also adding a public constant DEFAULT_DATA_CONTENT_TYPE holding that string, so the default lives in one named place rather than as a literal inside the write call.

Resolution order goes into a small private helper, contentTypeOf(DataPart), called from the header concatenation in getBody. The part's own type wins if it is non-null. Otherwise the helper asks getDefaultDataContentType. If an override of that returns null, the helper falls back to the constant. Without that last step a careless override would write the four characters "null" into the header, which is worse than today's behaviour. I keep this logic out of the loop so the long write line changes only in the one spot where the literal sat.

I considered guessing the type from the file name's extension, which the standard library could do. I rejected it. It would silently change what every existing caller sends, since a part named photo.jpg would suddenly go out as image/jpeg. The server side may well rest on the current octet-stream label. Guessing is also unreliable for names without extensions or with misleading ones. An explicit type from the caller, with today's value as the untouched default, changes nothing unless someone asks for it.

I also considered a second overridable map of types keyed like getByteData. That would split one file's description across two maps that must stay in sync. Putting the type on DataPart keeps each part self-contained.

Two examples. Take a part built as DataPart("photo.jpg", bytes) under key "image", with no override of the default. Today the header ends with "Content-Type: application/octet-stream". With the new code contentType is null, the helper calls getDefaultDataContentType, and the header is still "Content-Type: application/octet-stream", byte for byte the same. Now take DataPart("photo.jpg", bytes, "image/jpeg"). The helper returns the part's own type, and the header reads "Content-Type: image/jpeg". If instead a subclass overrides getDefaultDataContentType to return "image/png", the first part goes out as image/png. The second still goes out as image/jpeg because its own type takes precedence.

Edge cases. The type string is written as given, exactly as fileName already is. Callers are expected to pass plain MIME values such as image/jpeg, and I do not try to parse or normalise them. Text parts from getParams are untouched; they still carry no Content-Type line. The boundary, the ordering of text parts before file parts, the closing delimiter and getBodyContentType all stay as they are. The comments need care too. The header comment at the top of the file describes what getBody writes, so it gains a sentence on where each file part's type comes from. The DataPart javadoc gains a note that a null contentType means the request default.

A test should build a subclass returning one two-argument part and assert that the body contains "Content-Type: application/octet-stream" exactly as before. It should then add a three-argument part with image/jpeg and assert that header appears for that part. Next it should override getDefaultDataContentType and check that the override applies only to parts without their own type. Finally it should make the override return null and check the body falls back to application/octet-stream rather than containing "null". A byte-for-byte comparison of the whole body for the two-argument case, against the format the loop produces today, would pin down that existing callers see no change.

@@ -2,7 +2,9 @@
  * Builds a multipart/form-data body by hand and hands back the server's raw NetworkResponse rather
  * than parsed text. Callers subclass it, overriding getParams for text fields and getByteData for
  * files. getBody then writes every text part, then every file part, then the closing delimiter,
- * all keyed to the boundary that getBodyContentType announces.
+ * all keyed to the boundary that getBodyContentType announces. Each file part is labelled with the
+ * content type its DataPart names, or with getDefaultDataContentType when it names none, which is
+ * application/octet-stream unless a subclass overrides it.
  */
 package net.lantavia.forrent.Utils.volley;
 
@@ -29,6 +31,11 @@
     private final String boundary = "4rent" + System.currentTimeMillis();
     private final Response.Listener<NetworkResponse> mListener;
 
+    /**
+     * The content type a file part gets when neither its DataPart nor a subclass names another.
+     */
+    public static final String DEFAULT_DATA_CONTENT_TYPE = "application/octet-stream";
+
     public VolleyMultipartRequest(int method, String url, Response.Listener<NetworkResponse> listener, Response.ErrorListener errorListener) {
         super(method, url, errorListener);
         mListener = listener;
@@ -39,6 +46,15 @@
      */
     protected Map<String, DataPart> getByteData() {
         return null;
+    }
+
+    /**
+     * The content type written for every file part whose DataPart names none. Subclasses that send
+     * only one kind of file, such as JPEG photos, can override this instead of naming the type on
+     * each DataPart.
+     */
+    protected String getDefaultDataContentType() {
+        return DEFAULT_DATA_CONTENT_TYPE;
     }
 
     @Override
@@ -60,8 +76,9 @@
         Map<String, DataPart> data = getByteData();
         if (data != null) {
             for (Map.Entry<String, DataPart> entry : data.entrySet()) {
+                // A DataPart without its own type falls back to getDefaultDataContentType.
                 write(body, "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + entry.getKey() + "\"; filename=\"" + entry.getValue().fileName
-                        + "\"\r\nContent-Type: application/octet-stream\r\n\r\n");
+                        + "\"\r\nContent-Type: " + contentTypeOf(entry.getValue()) + "\r\n\r\n");
                 body.write(entry.getValue().content, 0, entry.getValue().content.length);
                 write(body, "\r\n");
             }
@@ -70,6 +87,18 @@
         // is this line alone.
         write(body, "--" + boundary + "--\r\n");
         return body.toByteArray();
+    }
+
+    /**
+     * Picks the content type for one file part: the part's own type if it names one, otherwise the
+     * request's default, and application/octet-stream if an override of the default returns null.
+     */
+    private String contentTypeOf(DataPart part) {
+        if (part.contentType != null) {
+            return part.contentType;
+        }
+        String fallback = getDefaultDataContentType();
+        return fallback != null ? fallback : DEFAULT_DATA_CONTENT_TYPE;
     }
 
     private static void write(ByteArrayOutputStream out, String text) {
@@ -91,15 +120,28 @@
 
     /**
      * The outer class reads these private fields directly, which Java allows because DataPart is
-     * nested in it.
+     * nested in it. A null contentType means the part takes the request's default type.
      */
     public static class DataPart {
         private final String fileName;
         private final byte[] content;
+        private final String contentType;
 
+        /**
+         * Creates a part with no type of its own, so it is sent with the request's default type.
+         */
         public DataPart(String fileName, byte[] content) {
+            this(fileName, content, null);
+        }
+
+        /**
+         * Creates a part sent with the given content type, for example image/jpeg; null falls back
+         * to the request's default type.
+         */
+        public DataPart(String fileName, byte[] content, String contentType) {
             this.fileName = fileName;
             this.content = content;
+            this.contentType = contentType;
         }
     }
 }
